The home screen loses its place whenever it is recreated, for example after a rotation or when the system restores the app after killing it. It always comes back on the near-books tab with that tab highlighted, and the pages the system restores are not reused. Fresh copies get stacked over them, so the book list can stay visible underneath the near-books page. Coming back from an open search also forgets which tab to return to. The home screen should come back on the page the user left, with one instance of each page and the correct header.

Today the fragment handles switching between its three child pages well once it is running. It creates a NearBookFragment, a BookListFragment and a SearchFragment, adds only the first to the frame under the tag "nearBookFragment", and hides or shows pages on later clicks. The position of the visible page lives only in the fields index, currentTabIndex and preIndex. Nothing writes those fields to the instance state, and nothing asks the child fragment manager whether it already holds pages from an earlier incarnation.

The cause of the trouble is that initView assumes it always starts from nothing. After a configuration change or process death, the child fragment manager rebuilds every page that was added before: the near-books page with its tag, and the book list and search pages without one, because click adds them with no tag. initView still creates three brand-new instances and adds a new near-books page on top with the same tag. It then calls changeView(0). The header says "near books", but the restored book list was never hidden, so it is still laid out in the same frame. The restored pages are orphans that the fragments list knows nothing about.

Here is a concrete case under the present code. The user opens the book list, so currentTabIndex is 1, and then rotates. The new fragment starts with currentTabIndex 0 and preIndex 0. The manager holds the restored near-books page (hidden) and the restored book list (shown), and initView adds a second near-books page, shown. Two pages overlap, and the near-books tab is highlighted. If the user then taps the book list tab, click hides the new near-books page and adds a new, never-loaded BookListFragment. The restored one stays where it was.

The second case is search. The user taps search from tab 1, so preIndex becomes 1 and currentTabIndex 2, and then rotates. Today both values are gone. The header comes back with the toolbar and tab bar visible, even though the restored search page is still showing. When search later posts SWITCH_HOME_TAB, handleUIEvent sees preIndex 0 and clicks the near-books tab instead of returning to the book list.

The same weakness shows up without any saved state. If the host ever destroys and rebuilds this fragment's view while keeping the instance, initView runs again. Its fragments.add calls then grow the list to six entries, and indices 0 to 2 keep pointing at the first set of pages while three more copies are created and none of them is added. Any fix should make initView safe to run more than once on the same instance.

The first part of the fix is to give every page a fixed tag and use it everywhere. I keep "nearBookFragment" exactly as it is and add "bookListFragment" and "searchFragment", held in one array indexed like fragments, so position i and tag i always agree. click passes that tag when it adds a page for the first time. initView asks getChildFragmentManager().findFragmentByTag for each position and creates a new page only when nothing is found. It clears fragments before filling it, so the list always holds exactly three entries that match what the manager holds.

The second part is to remember which page was showing. onSaveInstanceState writes currentTabIndex and preIndex into the bundle, and an onCreate override reads them back after calling super. I read them in onCreate rather than in initView for two reasons. initView has no bundle parameter, and onCreate runs before the view is built, which is also where the support fragment restores its child fragments. So by the time initView runs, the fields hold the restored values and the manager holds the restored pages. This probably also holds for whatever onCreate logic BaseCommonFragment has, since I only call super first and then read two ints.

With both pieces in place, initView builds one transaction. The page at currentTabIndex is added with its tag if it is not yet in the manager, then shown. Every other page that is already added is hidden. Pages that were never added are left alone, so they are still added lazily on first use as today. I hide and show explicitly instead of trusting the restored hidden flag. That way the result does not depend on whether the support library version in use persists that flag, and the frame ends with exactly one visible page. index is set to currentTabIndex so the two agree before the first click, and changeView is called with currentTabIndex instead of the literal 0.

I considered an alternative the code itself suggests: simply removing all restored children and starting clean on page 0. That would fix the overlap but throw away each page's own state and the user's position, which defeats the hide-and-show design the fragment already uses to keep pages alive. Another option is to store only currentTabIndex and rebuild preIndex from it. That cannot work, because the tab left before search is not derivable from anything else.

On edge cases, the stored ints come from the fragment's own bundle, but I still clamp them. A currentTabIndex outside 0 to 2 falls back to 0, and a preIndex outside 0 to 1 falls back to 0, so fragments.get can never be handed a bad position. A fresh start has a null bundle, so the fields keep their 0 defaults. initView then finds nothing by tag, adds the near-books page under its old tag and highlights it, exactly as now. Restoring directly onto search calls changeView(2), which hides the toolbar and tab bar just as a click on search would, and leaves the highlight drawables at their layout defaults. That is harmless because the tab bar is hidden, and the later performClick from handleUIEvent sets the highlight properly. The casts after findFragmentByTag are safe because only this class adds children under these tags.

Under the new lines, the first example goes differently. After rotating on the book list, onCreate restores currentTabIndex 1 and preIndex 0. initView finds the restored near-books page and the book list under their tags and hides the former. Search was never added, so it is skipped. The book list is shown and changeView(1) highlights its tab. In the search example, currentTabIndex comes back as 2 and preIndex as 1. The restored search page is shown with the toolbar hidden, and SWITCH_HOME_TAB clicks the book list tab. click then hides the restored search page and shows the restored book list without adding anything.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The tests still find it by container id, and a first launch still lands on near books, so the start-up wait still succeeds. The first tag is unchanged, the EventBus registration and unregistration stay where they were, and click keeps its existing behaviour apart from passing a tag. The header comment and the field comment need updating, because they currently say only the first page is added at start and are silent about saved state.

A test should recreate the main activity while the book list is showing. It should then assert three things: the child fragment manager holds exactly one fragment for each of the tags that were in use, only the book list is visible, and the book list tab carries the highlight. A second test should open search from the book list, recreate the activity, post a SWITCH_HOME_TAB message and assert that the book list is the visible page. A third should check that a clean start still shows only the near-books page.

@@ -1,13 +1,18 @@
 /*
  * Hosts three child pages (near books, book list and search) in one frame and switches between
- * them by hiding and showing, so each page keeps its state once added. Only the first page is
- * added at start; the others are added the first time they are chosen. click picks the target
- * index, swaps pages and restyles the header through changeView. preIndex remembers the tab open
- * before search, and a SWITCH_HOME_TAB event returns to it by clicking that tab. The EventBus
- * registration made in initView is removed in onDestroy.
+ * them by hiding and showing, so each page keeps its state once added. Every page is added under
+ * a fixed tag; at start initView reuses any page the child fragment manager already holds under
+ * that tag, creates the rest, shows the page at currentTabIndex and hides the others. Pages not
+ * yet added are added the first time they are chosen. click picks the target index, swaps pages
+ * and restyles the header through changeView. preIndex remembers the tab open before search, and
+ * a SWITCH_HOME_TAB event returns to it by clicking that tab. currentTabIndex and preIndex are
+ * saved with the instance state and read back in onCreate, so a recreated fragment returns to the
+ * same page instead of stacking fresh copies over the restored ones. The EventBus registration
+ * made in initView is removed in onDestroy.
  */
 package com.garmenia.reader.ui.main;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +52,32 @@
     /**
      * index is the page the last click asked for, currentTabIndex is the page showing, and
      * preIndex is the tab (0 or 1) left when search opened; all are positions in fragments.
+     * currentTabIndex and preIndex survive recreation through the saved instance state.
      */
     private int index = 0, currentTabIndex = 0, preIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_PRE_TAB = "home_pre_tab";
+    // Tags of the pages in the child fragment manager, in the same order as fragments.
+    private static final String[] FRAGMENT_TAGS = {"nearBookFragment", "bookListFragment", "searchFragment"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has already restored the pages here; only the positions are
+        // read back, and initView picks the pages up again by tag.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            preIndex = savedInstanceState.getInt(KEY_PRE_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex > 2) {
+                currentTabIndex = 0;
+            }
+            if (preIndex < 0 || preIndex > 1) {
+                preIndex = 0;
+            }
+            index = currentTabIndex;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -64,20 +93,44 @@
         tv_bookList.setOnClickListener(this);
         ib_search.setOnClickListener(this);
 
-        nearBookFragment = new NearBookFragment();
-        bookListFragment = new BookListFragment();
-        searchFragment = new SearchFragment();
+        FragmentManager fragManager = getChildFragmentManager();
+        // Reuse pages the child fragment manager restored or still holds, so no second copy is
+        // stacked over them; only missing pages are created.
+        nearBookFragment = (NearBookFragment) fragManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (nearBookFragment == null) {
+            nearBookFragment = new NearBookFragment();
+        }
+        bookListFragment = (BookListFragment) fragManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (bookListFragment == null) {
+            bookListFragment = new BookListFragment();
+        }
+        searchFragment = (SearchFragment) fragManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+        }
         // The order here defines the indices used everywhere else: 0 is near books, 1 is the book
-        // list, 2 is search.
+        // list, 2 is search. The list is cleared first so a second run keeps exactly three pages.
+        fragments.clear();
         fragments.add(nearBookFragment);
         fragments.add(bookListFragment);
         fragments.add(searchFragment);
-        FragmentManager fragManager = getChildFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
-        // Only page 0 is added now; changeView(0) then sets the header for it, with the near-books
-        // tab highlighted.
-        transaction.add(R.id.layout_frame, fragments.get(0), "nearBookFragment").commit();
-        changeView(0);
+        // The page at currentTabIndex (0 on a fresh start) is added if needed and shown; every
+        // other page already added is hidden, and pages never added stay out until chosen.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (i == currentTabIndex) {
+                if (!page.isAdded()) {
+                    transaction.add(R.id.layout_frame, page, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(page);
+            } else if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        index = currentTabIndex;
+        changeView(currentTabIndex);
 
     }
 
@@ -101,7 +154,7 @@
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.layout_frame, fragments.get(index));
+                trx.add(R.id.layout_frame, fragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(fragments.get(index)).commitAllowingStateLoss();
         }
@@ -171,6 +224,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages save themselves through the child fragment manager; only the positions are
+        // needed to show the right one again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putInt(KEY_PRE_TAB, preIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown, so no further event reaches handleUIEvent once
         // this fragment is destroyed.
